When a login sends the user to build a new lock pattern, the stored failed-unlock count is left as it was. A new user, or one rebuilding a pattern, starts with attempts counted against an old pattern. Every lock-building path should start from a clean count.

After a successful login the callback compares the stored username with the one just typed and picks the next screen. Only one branch touches the failure counter. When it is the same user and a saved pattern exists, it calls prefs.put("FAILUNLOCK", 0) before opening MainActivity. The three other outcomes open BuildLockActivity and leave FAILUNLOCK alone. Those outcomes are the same user with no saved pattern, a different user whose picture path and lock are cleared, and no stored username at all. In the different-user case clearLock() wipes the old pattern, but the count of failures made against that pattern survives. The user who sets a new pattern then inherits it. Probably nothing else resets the counter when a lock is built, which still has to be checked on the lock screens.

I want every lock-building path to reset the counter. Adding the same put call to each of the three branches would work. But each branch already repeats the same two lines that build and start the BuildLockActivity intent. I will fold the reset and the navigation into one small private helper, startBuildLock(prefs), and call it from the three places. Then a later path that sends the user to build a lock cannot forget the reset. The reset happens before startActivity, in the same order the main-screen path uses. The key and the value 0 are the ones already written there, so the stored format does not change.

Take a previous user "a" with FAILUNLOCK at 3. If "b" logs in today, the lock is cleared and FAILUNLOCK stays 3. With the change it is 0 before BuildLockActivity opens. If "a" logs in again with no saved pattern, the counter today keeps whatever it held. Afterwards it is 0. The same-user-with-pattern path still resets to 0 and opens MainActivity exactly as now. The username and password are still written after the branching, so the comparison order is untouched. The password-change branch and the failure path are untouched too.

A test should pin down that after a successful login with a different stored username, FAILUNLOCK reads 0 and the started activity is BuildLockActivity. It should check the same for an empty stored username and for the same user without a saved pattern.

@@ -63,21 +63,18 @@
 							Intent intent = new Intent(activity, MainActivity.class);
 							activity.startActivity(intent);
 						} else {
-							Intent intent = new Intent(activity, BuildLockActivity.class);
-							activity.startActivity(intent);
+							startBuildLock(prefs);
 						}
 					} else {
 						// A different user gets the stored picture path and lock pattern cleared,
 						// so they must build their own lock.
 						prefs.put("picturepath", null);
 						activity.lockPatternUtils.clearLock();
-						Intent intent = new Intent(activity, BuildLockActivity.class);
-						activity.startActivity(intent);
+						startBuildLock(prefs);
 					}
 				} else {
 					// No stored username also leads to building a lock.
-					Intent intent = new Intent(activity, BuildLockActivity.class);
-					activity.startActivity(intent);
+					startBuildLock(prefs);
 				}
 				// Written only after the comparison above, so the next login compares against this
 				// user.
@@ -89,6 +86,16 @@
 		}
 	}
 
+	/*
+	 * Opens the lock building screen with FAILUNLOCK reset to 0, so failed attempts counted
+	 * against an earlier pattern do not carry over to the new one.
+	 */
+	private void startBuildLock(SharedPrefs prefs) {
+		prefs.put("FAILUNLOCK", 0);
+		Intent intent = new Intent(activity, BuildLockActivity.class);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onFailure(Object tag, IOException e) {
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
